TaskControllerTest has one long test that mixes unrelated startup effects. The promo date rules only run inside the same method as the dynamic link, remote config and RSS checks. A failure in any one of them hides the rest, and the promo's expiry is asserted in the middle of the link run. There is also nothing checking what a plain start with no dynamic link does to the logo table. The promo, the dynamic-link run and a plain start should each be a case of its own, so a failure points at one behaviour. The promo case should also check that a second same-day start keeps the stored start date.

Today the single test method runs the startup tasks three times on the shared TaskController singleton. The first two runs take empty intents and check the half-off promo: the first run stores today's date, and the second run on the same day leaves the promo active. The method then backdates the stored date one day and builds an intent carrying serialized dynamic link data for action/addlogo. It registers an EVENT_PERMISSION observer and makes the third run with that intent. Inside the try it first asserts that the promo flag has turned false, and then waits for remote config, the legal links, the logo notification, the logo count and the new-feed flag.

The trouble is that two unrelated concerns share one method and one sequence of state. The promo expiry check sits right after the link run, and nothing ties it to the link; any run would expire a backdated promo. If the link handling breaks, or the local server misbehaves, the method stops at the first failing assertion. That hides whether the promo rules still hold, and the reverse is also true. The test name also says nothing about the promo at all.

There is a gap too. The only logo count ever asserted is 2, after a run that carries the link. No case pins down what a start without a dynamic link does. If the startup tasks began adding logos or sending EVENT_PERMISSION on every start, the present test could not tell. It only waits until the counter reaches 1 and never shows that a plain start leaves it at 0.

The promo checks are also weaker than they could be. After the second run the method only checks the active flag. The comment says the promo lasts the day of the first start, but nothing checks that the second run keeps the stored date. A second run that cleared the date or stored it in another form would pass as long as the flag stayed true.

I want three test methods. The first owns the promo: three runs with empty intents, asserting the stored date after the first and second runs, then backdating and asserting that the flag is false after the third. The second keeps the existing name, because it still covers config, links, logos and feed. It makes a single run with the link intent and has no promo assertion inside its try. The third is the new plain-start case: one run with an empty intent, an observer counting EVENT_PERMISSION, and a check that the logo table holds one row and the counter stays at zero.

Splitting rests on Robolectric giving each test a fresh application, so shared preferences and the app's database start empty in every method. That is why the promo test can expect no stored date before its first run, and why the link test can expect two rows after one run. The two rows are probably the example logo loaded at startup plus the linked one, which matches the existing comment about the example-logo flag being set by then. TaskController and ObserversCenter are singletons that survive between tests. The existing method already calls runStartupTasks repeatedly, so rerunning them is supported. Each method that registers an observer still removes it in finally.

I considered keeping one method and only adding the plain-start run after the link run. That would not work well: the plain run would see the two rows the link run left behind, and the counter would already hold 1. The negative case has to start from a clean table, which means a method of its own.

The logo-count query now appears in two tests, so I move it into a small private helper that opens the cursor with try-with-resources and returns the count. The link test then asserts 2 through it and the plain test asserts 1. The comment beside the link test's count now says which two logos are meant. The class header comment also has to change, because it describes three runs in one flow, and that is no longer true.

Timing is the delicate edge in the plain-start case. An absence of notifications can only be asserted after the async work has settled. So the test first waits with Idle.until for the example-logo flag and for the new-feed flag, which the link test also treats as its last effect. Only then does it read the count and the counter. The midnight edge in the promo test is the same as before, because the expected date is still taken from LocalDate.now() right after the first run.

As an example, take an empty intent on a fresh app. Under the present lines no case looks at this run alone. Under the new lines, once both flags are set, the logo table has 1 row and the EVENT_PERMISSION counter reads 0. With the addlogo link intent on a fresh app, the new link test waits until the counter reads 1 and then sees 2 rows. These are the same values the present method checks after its third run. In the promo test, the first run stores a string like today's yyyy-MM-dd value. The second run must leave that same string in place, and after the date is set to yesterday the third run must turn the active flag false. No existing check is dropped; each one moves into the test it belongs to.

@@ -1,10 +1,13 @@
 /*
- * Runs TaskController's startup tasks three times against a local RSS server and checks their
- * effects. These cover the half-off promo date rules, remote config and legal link values, a
- * dynamic link that adds a logo, the logo table count, and the new-feed flag. The first two runs
- * take empty intents; the third carries a Firebase dynamic link serialized into its extras. Work
- * after the third run finishes asynchronously, so Idle.until waits for each effect instead of
- * asserting at once. The observer is removed in finally.
+ * Runs TaskController's startup tasks against a local RSS server and checks their effects. One
+ * test covers the half-off promo date rules over three runs with empty intents: the start date is
+ * stored on the first run, kept on a second run the same day, and the promo ends once that date
+ * lies a day back. Another makes one run whose intent carries a Firebase dynamic link serialized
+ * into its extras, and covers remote config and legal link values, the logo the link adds, the
+ * logo table count and the new-feed flag. A third makes one run with an empty intent and checks
+ * that only the example logo lands in the table and no logo is announced. Work after each run
+ * finishes asynchronously, so Idle.until waits for each effect instead of asserting at once.
+ * Observers are removed in finally.
  */
 package com.ellezo.salt.utils;
 
@@ -42,18 +45,27 @@
     @ClassRule public static LocalServer rssFeed = new LocalServer("rss-server/rss_server.py", 8766);
 
     @Test
-    public void startupTasksFetchConfigLinksLogosAndFeed() throws Exception {
+    public void halfOffPromoLastsTheDayOfFirstStart() throws Exception {
         // The half-off promo gets its start date on the first start and lasts that day.
         Preferences.putBooleanRes(R.string.pref_promo_50_percent_for_24_hours_active, true);
         TaskController.getInstance().runStartupTasks(new Intent());
         // The first run stores the promo date as LocalDate.toString gives it, in yyyy-MM-dd form.
-        assertEquals(LocalDate.now().toString(), Preferences.getStringResOrDefault(R.string.pref_promo_50_percent_for_24_hours_date, null));
-        // A second run on the same day leaves the promo active.
+        String firstStart = LocalDate.now().toString();
+        assertEquals(firstStart, Preferences.getStringResOrDefault(R.string.pref_promo_50_percent_for_24_hours_date, null));
+        // A second run on the same day leaves the promo active and keeps its start date, so the
+        // 24 hours still count from the first start.
         TaskController.getInstance().runStartupTasks(new Intent());
         assertTrue(Preferences.getBooleanRes(R.string.pref_promo_50_percent_for_24_hours_active, false));
-        // Prepares the third run by backdating the stored date one day.
+        assertEquals(firstStart, Preferences.getStringResOrDefault(R.string.pref_promo_50_percent_for_24_hours_date, null));
+        // Backdates the stored date one day, as if the promo had started yesterday.
         Preferences.putStringRes(R.string.pref_promo_50_percent_for_24_hours_date, LocalDate.now().minusDays(1).toString());
+        TaskController.getInstance().runStartupTasks(new Intent());
+        // Yesterday's promo has run its 24 hours.
+        assertFalse(Preferences.getBooleanRes(R.string.pref_promo_50_percent_for_24_hours_active, true));
+    }
 
+    @Test
+    public void startupTasksFetchConfigLinksLogosAndFeed() throws Exception {
         // A dynamic link action/addlogo whose image the local server holds.
         String image = AppLoader.appContext.getString(R.string.frames_server_url) + "thebiz/rss/logo-places.png";
         Intent intent = new Intent();
@@ -72,19 +84,15 @@
         try {
             TaskController.getInstance().runStartupTasks(intent);
 
-            // Yesterday's promo has run its 24 hours.
-            assertFalse(Preferences.getBooleanRes(R.string.pref_promo_50_percent_for_24_hours_active, true));
             // The remote config fetch completes off the test thread, so this waits for the value
             // instead of reading it at once.
             Idle.until(() -> FirebaseRemoteConfig.getInstance().getLong("initial_credit") == 3);
             Idle.until(() -> "https://example.com/privacy-policy".equals(Preferences.getStringResOrDefault(R.string.pref_privacy_policy_link, null)));
             assertEquals("https://example.com/terms-of-service", Preferences.getStringResOrDefault(R.string.pref_terms_of_service_link, null));
             Idle.until(() -> logoAdded.get() == 1);
-            try (Cursor logos = AppLoader.appContext.getContentResolver().query(DBContract.Logo.logoUri, null, null, null, null)) {
-                // Two rows are expected after the linked logo is added. The example-logo flag
-                // checked next is set by then too.
-                assertEquals(2, logos.getCount());
-            }
+            // Two rows are expected after the linked logo is added: the example logo and the
+            // linked one. The example-logo flag checked next is set by then too.
+            assertEquals(2, logoCount());
             assertTrue(Preferences.getBooleanRes(R.string.pref_loaded_example_logo_to_local_db, false));
             Idle.until(() -> Preferences.getBooleanRes(R.string.pref_has_new_rss_feed, false));
         } finally {
@@ -93,4 +101,32 @@
             ObserversCenter.getInstance().removeObserver(observer, ObserversCenter.EVENT_PERMISSION);
         }
     }
+
+    @Test
+    public void startupWithoutDynamicLinkAddsOnlyTheExampleLogo() throws Exception {
+        // Without a dynamic link in the intent no logo is linked, so no EVENT_PERMISSION
+        // notification is expected and the logo table holds the example logo alone.
+        AtomicInteger logoAdded = new AtomicInteger();
+        ObserversCenter.ObserversCenterDelegate observer = (code, params) -> logoAdded.incrementAndGet();
+        ObserversCenter.getInstance().addObserver(observer, ObserversCenter.EVENT_PERMISSION);
+        try {
+            TaskController.getInstance().runStartupTasks(new Intent());
+
+            // Waits for the example logo and the new-feed flag before counting, so the startup
+            // work has settled and a late notification would already have arrived.
+            Idle.until(() -> Preferences.getBooleanRes(R.string.pref_loaded_example_logo_to_local_db, false));
+            Idle.until(() -> Preferences.getBooleanRes(R.string.pref_has_new_rss_feed, false));
+            assertEquals(1, logoCount());
+            assertEquals(0, logoAdded.get());
+        } finally {
+            ObserversCenter.getInstance().removeObserver(observer, ObserversCenter.EVENT_PERMISSION);
+        }
+    }
+
+    // Counts the rows in the logo table through the app's content resolver.
+    private static int logoCount() {
+        try (Cursor logos = AppLoader.appContext.getContentResolver().query(DBContract.Logo.logoUri, null, null, null, null)) {
+            return logos.getCount();
+        }
+    }
 }
